The boarding tests cover two scanner outcomes: a URL that is not an expo, and an expo name that resolves or comes back empty. Two cases a user hits easily are untested. One is backing out of the scanner without scanning anything. The other is the name lookup failing on the server.

A cancelled scan should do nothing: no lookup, no dialog and no new screen, and the user can open the scanner again. A failed lookup should show the network error dialog rather than the not-expo message.

Handing a scan result back to the activity is also repeated by hand in every scanner test and should be written once.

Each scanner test follows the same steps. It starts the activity, denies location so nothing else runs, and clicks `a.fab`. It then takes the scanner intent with `scanner(a)`, which also checks that the intent is a `QRCodeActivity` with an empty "Text" extra. To hand a result back, it calls `c.pause().stop()`, then `shadowOf(a).receiveResult(scan, RESULT_OK, ...)` with a "Url" extra, then `c.restart().resume()`. A comment in the first scanner test explains that this sequence mimics coming back from the scanner. The same three lines appear three times, always with `RESULT_OK`.

The results covered so far are a ticket URL without `/expo/`, which expects the `R.string.not_expo` dialog, and `https://h/expo/bigfair` answered with a one-element array, which expects the filter path `/api/Expos?filter={ "where": {"name":"bigfair"}}` and a detail intent titled "Big Fair". The third is `https://h/expo/nosuch` answered with `[]`, which expects the not-expo dialog and no started activity.

Two outcomes have no test. The first is `RESULT_CANCELED`, which is what the user gets after pressing back in the scanner. The not-found screen test does pass `RESULT_CANCELED` with null data to `receiveResult`, but on the intent that opened `ExpoNotFoundActivity`, so it exercises a different request code. The scanner's own result path with a cancellation is never driven. If that path reads the "Url" extra without first checking the result code, the null data would throw. If it treats a missing URL as "not an expo", it would show a dialog the user never asked for. Both are plausible mistakes in a result handler, and neither would show up in the current suite.

The second missing outcome is a server failure on the name lookup. The tap path already pins this down: `fail(500)` before a row click ends in `R.string.network_error` and no started activity. The position path has the same check, using a shut-down server. The scan path is the only network lookup in the class without an error case. That matters because the empty-array reply already leads to the not-expo dialog. A handler that folds every unsuccessful reply into "not an expo" would tell the user the QR code is wrong when the server is at fault.

I want the result hand-back written once, so the new cases and the existing ones share it. The helper has to be an instance method because it uses the `c` field, like `path()` already does with `server`. It takes the scanner intent, the result code and the data intent. It runs `c.pause().stop()`, then `shadowOf(c.get()).receiveResult(...)`, then `c.restart().resume()`, keeping the ordering the existing comment describes. That comment moves onto the helper's javadoc, where it stays true.

I also considered a narrower helper that only takes a URL and always passes `RESULT_OK`. It would make the cancelled case the odd one out, still written by hand, which defeats the purpose. Passing the result code keeps a single entry point for every outcome. The three existing call sites keep exactly the arguments they pass today, so their assertions do not change.

The cancelled test starts like the others: start, deny, click `a.fab`, take the scanner intent. It then hands back `RESULT_CANCELED` with null data and calls `settle()` so any background work has a chance to run. After that it asserts three things. `dialogMessage()` must be null; that helper returns null when no dialog is up or the latest one is dismissed. `peekNextStartedActivity()` must be null. `server.getRequestCount()` must be 0.

The request count is a safe baseline. The no-provider test already expects zero requests after a start with location unavailable, and with location denied no position lookup is sent. Finally, clicking `a.fab` again must produce a valid scanner intent through `scanner(a)`, the same closing check the unknown-expo test uses. That shows a cancellation does not leave the button or the activity in a stuck state.

The failure test queues `fail(500)` after the scanner is open and hands back `RESULT_OK` with `https://h/expo/bigfair`. It waits for `dialogMessage()` to become non-null. It then asserts that the request went out with the same decoded filter path as the success case. This shows the failure comes from the lookup itself and not from a URL-parsing branch. It also asserts that the dialog text is `R.string.network_error` and that no activity was started.

Queuing the reply only after `scanner(a)` follows the pattern of the other scanner tests. With location denied, nothing earlier consumes it.

For concrete values: today, a cancelled scan with null data runs through whatever the handler does without any test noticing. With the new case, any dialog, started activity or request makes one of the assertions fail. A handler that throws on the null data makes the test error out.

For `/expo/bigfair` with a 500 reply, the suite currently never checks the outcome. With the new case, the expected outcome is one request to `/api/Expos?filter={ "where": {"name":"bigfair"}}` followed by a dialog whose message equals the `network_error` string.

The class header comment lists what the tests cover, including "QR scan results". I widen that phrase to mention the cancelled scan and the failed name lookup so the summary stays accurate. The inline comment in the first scanner test that described the pause, stop, restart and resume sequence goes away, because the call it described is now inside the helper and documented there. The comment about the ticket URL stays beside its call. No existing assertion is dropped or loosened, and the two new tests sit next to the other scanner tests.

@@ -1,7 +1,8 @@
 /*
  * Drives BoardingActivity under Robolectric against the mock server. It covers the saved-expo list
  * with swipe deletion and taps, the location permission and position lookup that end in a found or
- * not-found card, QR scan results, the toolbar menu, and the not-found screen. Static helpers
+ * not-found card, QR scan results including a cancelled scan and a failed name lookup, the toolbar
+ * menu, and the not-found screen. Static helpers
  * grant permissions, simulate a GPS fix, answer the permission request, and read started intents,
  * dialog text and request paths. Every test begins with start(), which clears whatever setup
  * launched, so later checks only see what the test itself triggered. Results from background tasks
@@ -128,6 +129,17 @@
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("", scan.getStringExtra("Text"));
         return scan;
+    }
+
+    /**
+     * Hands a scanner result back the way coming back from the scanner does: the activity is
+     * paused and stopped while the scanner is in front, receives the result, then restarts and
+     * resumes. The result code is passed through so cancelled scans go the same way.
+     */
+    void backFromScanner(Intent scan, int result, Intent data) {
+        c.pause().stop();
+        shadowOf(c.get()).receiveResult(scan, result, data);
+        c.restart().resume();
     }
 
     static void click(View v) {
@@ -384,20 +396,14 @@
         answerPermission(a, PackageManager.PERMISSION_DENIED);
         a.fab.performClick();
         Intent scan = scanner(a);
-        // Pausing and stopping before receiveResult, then restarting and resuming, mimics coming
-        // back from the scanner.
-        c.pause().stop();
         // A URL without /expo/, such as this ticket one, must show the not-expo dialog.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/ticket?code=c&timestamp=1&value=5"));
-        c.restart().resume();
+        backFromScanner(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/ticket?code=c&timestamp=1&value=5"));
         assertEquals(a.getString(R.string.not_expo), dialogMessage());
         // btn_qrscan starts the scanner in the same way the floating button does.
         click(a.findViewById(R.id.btn_qrscan));
         scan = scanner(a);
         answer("[" + EXPO + "]");
-        c.pause().stop();
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/expo/bigfair"));
-        c.restart().resume();
+        backFromScanner(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/expo/bigfair"));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("/api/Expos?filter={ \"where\": {\"name\":\"bigfair\"}}", path());
         assertEquals("Big Fair", detailTitle(a));
@@ -412,14 +418,45 @@
         // An empty result for the scanned name shows the not-expo dialog and opens no detail;
         // after dismissing it the scanner can be started again.
         answer("[]");
-        c.pause().stop();
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/expo/nosuch"));
-        c.restart().resume();
+        backFromScanner(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/expo/nosuch"));
         waitFor(() -> a.getString(R.string.not_expo).equals(dialogMessage()));
         assertNull(shadowOf(a).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         a.fab.performClick();
         assertNotNull(scanner(a));
+    }
+
+    @Test
+    public void cancelledScanDoesNothing() throws Exception {
+        BoardingActivity a = start();
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        a.fab.performClick();
+        Intent scan = scanner(a);
+        // Backing out of the scanner comes back cancelled with no data: nothing may be looked up,
+        // shown or started, and the scanner can be opened again afterwards.
+        backFromScanner(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(dialogMessage());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        a.fab.performClick();
+        assertNotNull(scanner(a));
+    }
+
+    @Test
+    public void scannedExpoLookupFailureShowsNetworkError() throws Exception {
+        BoardingActivity a = start();
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        a.fab.performClick();
+        Intent scan = scanner(a);
+        // A 500 reply to the name lookup must bring up the network error dialog, not the
+        // not-expo one, and open no detail.
+        fail(500);
+        backFromScanner(scan, Activity.RESULT_OK, new Intent().putExtra("Url", "https://h/expo/bigfair"));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("/api/Expos?filter={ \"where\": {\"name\":\"bigfair\"}}", path());
+        assertEquals(a.getString(R.string.network_error), dialogMessage());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
